The Clock tab tests share state without resetting it. The last digital-time case leaves the app in 24-hour mode and leaves a foreign zone stored as the system zone, so whether the other tests pass can depend on the order they run in.

The world clock coverage is also thin. Only the first row is ever deleted. Nobody checks that both rows and their order survive a relaunch, that deleting every row leaves an empty list, or that a refused duplicate is not stored. The chosen time format is never checked on a fresh launch, and the 12-hour cases skip the afternoon and midnight.

The suite has three tests. The first checks the default city, its face and the one-second-ahead tick. The second adds Paris and New York, refuses a second Paris, and deletes the first row with a hand-built swipe and tap. It then relaunches and finds only Paris. The third moves the JVM zone case by case, stores the zone under systemTimeZoneId, posts ChangeDefaultTimeZoneEvent and compares the main clock and the London row in both formats.

The third test changes the format only when the current one differs from the case. Its table ends with two 24-hour cases, so ConfigManager is left in 24-hour mode. MMKV also keeps a GMT-offset id under systemTimeZoneId. Neither is put back. tearDown only restores the JVM zone.

ConfigManager is a singleton and MMKV is a store on disk, so both probably outlive a single test. Any test that runs afterwards and expects the 12-hour twelveHour text can then fail for reasons that have nothing to do with it. The first test is one example.

The fix belongs in setUp. Every test should start in 12-hour mode, with the stored system zone id matching the pinned Asia/Tokyo. Because changeTimeFormat toggles, setUp must call it only when getTimeFormat() reports 24 hours. That is the same guard the digital test already uses.

Doing this in setUp rather than tearDown also covers a leftover from any earlier run or other class. It keeps the existing tearDown focused on the JVM zone.

The world clock steps also repeat a lot of code. Each add after the first is an idle of a second, a click on bottomCenterIv, and CityListActivityTest.pick. The swipe is a DOWN at 90% of the width, moves from 80% down to 20% in 10% steps, an UP, an idle of 500, and then the check that the row's scrollX equals the width of deleteLl. The delete is a DOWN and an UP at the centre of Delete. Written inline, none of this can be reused for another row or a second deletion.

I pull these steps into three helpers. addCity does the idle, the click and the pick, and returns the CityListActivity so the refusal can still be checked. swipeOpen takes a row index, slides that row open, asserts the scroll as before, and returns the row. tapDelete taps the centre of that row's Delete button and idles 100 ms. A small cardY helper keeps the touch on the card, as the old comment explains: a row 200 px high with 20 px of bottom padding is touched at top + 90.

The idle before each click in addCity reproduces the second-long pause the old test left between picks. It also places a harmless extra pause before the first pick. The digital test can use addCity for London too.

The existing test keeps every assertion and gains one. After the refused Paris, the list must still hold two rows, so a refusal cannot sneak a duplicate into the view.

Four new world clock tests follow. The first adds Paris and New York and relaunches. It expects New York first with "Behind by 14 h" and Paris second with "Behind by 8 h", so the stored list keeps both order and tips, not just the one survivor.

The second refuses "york" after both adds. It checks the toast and the unchanged count, then relaunches to make sure the stored list still holds exactly two cities.

The third deletes the lower row, index 1, which is Paris. That exercises a row whose top is not zero and which has no row below it. New York must remain with its 14 h tip now, and must still be there after a relaunch.

The fourth deletes row 0 twice and expects an empty list now and on a fresh launch. This is the edge where the list becomes empty, which the present test never reaches. The second swipe again targets index 0, because the remaining row moves up once the first is gone.

For the format, a new test flips to 24 hours and launches. It compares the main time with an HH:mm string taken from an Asia/Tokyo calendar before and after startup, the same rollover-tolerant pattern as the first test. It then flips back and expects the twelveHour text on another fresh launch. This pins down that a new MainActivity honours the chosen format without any event being posted.

A small twentyFourHour helper formats HOUR_OF_DAY and MINUTE with two digits each. That matches the shape the table already expects, such as "23:58" and "00:30".

The digital table gets three more cases, all worked out from London being 9 h behind.

A 12-hour afternoon at 13:45 shows "01:45 PM", and London shows "04:45" with " AM". For example, at UTC 03:00 the offset is (825 - 180 + 2160) % 1440 - 720 = 645, which is GMT+10:45.

A 12-hour midnight at 00:30 shows "00:30 AM". That follows the twelveHour comment that midnight keeps 0, which the first test already relies on. London at 15:30 shows "03:30" with " PM", the same shape as the existing 23:59 case with "02:59" and " PM".

A 24-hour noon at 12:00 shows "12:00", with London at "03:00" and an empty unit. I slot the two 12-hour cases before the 24-hour ones so the format toggles only once. The table still ends in 24 hours, which is exactly what the new setUp now clears for the next test.

No new imports are needed. MotionEvent, SystemClock, CityListActivity and ConfigManager are already imported. The package-visible startMain, clockTab and text keep their signatures, and addCity is also package-visible so neighbouring tests can reuse it. The header comment is updated to describe the new setUp duties and tests.

@@ -1,10 +1,11 @@
 /*
- * Tests the Clock tab: the default city's time and face, the world clock list (add, refuse a
- * duplicate, delete, keep across launches) and the digital text in 12 and 24 hours. setUp pins the
- * JVM zone to Asia/Tokyo and stores agreeFirstTip, and tearDown restores the zone. startMain,
- * clockTab and text are package-visible so other tests in this package can reuse them. The last
- * test moves the system zone case by case and posts ChangeDefaultTimeZoneEvent, so that the clock
- * shows a chosen local time.
+ * Tests the Clock tab: the default city's time and face, the time format kept across launches, the
+ * world clock list (add, refuse a duplicate, delete the upper, the lower or every row, keep order
+ * and tips across launches) and the digital text in 12 and 24 hours. setUp pins the JVM zone to
+ * Asia/Tokyo, stores it as systemTimeZoneId, stores agreeFirstTip and starts in 12-hour mode, and
+ * tearDown restores the zone. startMain, clockTab, text and addCity are package-visible so other
+ * tests in this package can reuse them. The last test moves the system zone case by case and posts
+ * ChangeDefaultTimeZoneEvent, so that the clock shows a chosen local time.
  */
 package com.valrolin.clock.ui.fragment;
 
@@ -55,6 +56,12 @@
         savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         MMKV.defaultMMKV().putBoolean("agreeFirstTip", true);
+        // Every test starts in 12-hour mode with the stored system zone matching the pinned one,
+        // whatever an earlier test left behind (the digital cases end in 24 hours and a GMT zone).
+        MMKV.defaultMMKV().putString("systemTimeZoneId", "Asia/Tokyo");
+        if (ConfigManager.getInstance().getTimeFormat()) {
+            ConfigManager.getInstance().changeTimeFormat();
+        }
     }
 
     @After public void tearDown() {
@@ -80,11 +87,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the city list from the centre button and picks name, returning the city list. It
+     * waits a second before the click, as the adds here have always done between two picks.
+     */
+    static CityListActivity addCity(MainActivity main, String name) {
+        CityListActivityTest.idle(1000);
+        main.binding.bottomCenterIv.performClick();
+        return CityListActivityTest.pick(main, name);
+    }
+
     private static String twelveHour(Calendar calendar) {
         // Calendar.HOUR runs from 0 to 11, so noon reads 0 with AM_PM 1 and is shown as 12.
         // Midnight keeps 0 and gives "00:mm AM".
         int hour = calendar.get(Calendar.HOUR) == 0 && calendar.get(Calendar.AM_PM) == 1 ? 12 : calendar.get(Calendar.HOUR);
         return String.format(Locale.US, "%02d:%02d %s", hour, calendar.get(Calendar.MINUTE), calendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+    }
+
+    private static String twentyFourHour(Calendar calendar) {
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The height at which a row is touched: on its card, since a following row covers its bottom
+     * padding. For example, a row 200 px high with 20 px of bottom padding is touched at top + 90.
+     */
+    private static float cardY(View row) {
+        return row.getTop() + (row.getHeight() - row.getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Slides the row at index left until its Delete button is fully shown, and returns the row.
+     * All the events share one timestamp; the moves go from 80% down to 20% of the width in 10%
+     * steps, after a DOWN at 90%.
+     */
+    private static View swipeOpen(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        float y = cardY(row);
+        long now = SystemClock.uptimeMillis();
+        int width = rows.getWidth();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        for (int step = 8; step >= 2; step--) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * step / 10f, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
+        CityListActivityTest.idle(500);
+        assertEquals(row.findViewById(R.id.deleteLl).getWidth(), row.getScrollX());
+        return row;
+    }
+
+    /** Taps the Delete button of a row that swipeOpen has slid open. */
+    private static void tapDelete(RecyclerView rows, View row) {
+        // With the row scrolled left by Delete's width, Delete sits at the right edge, so the tap
+        // lands on its centre and goes through the list's touch handling.
+        float x = rows.getWidth() - row.findViewById(R.id.deleteLl).getWidth() / 2f;
+        float y = cardY(row);
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        CityListActivityTest.idle(100);
     }
 
     @Test public void clockTabShowsTheDefaultCityTimeAndFace() throws InterruptedException {
@@ -108,16 +169,32 @@
         assertEquals(Calendar.getInstance().getTimeInMillis() + 1000, clock.binding.clock.getCurCalendar().getTimeInMillis(), 300.0);
     }
 
+    @Test public void timeFormatIsKeptAcrossLaunches() {
+        // setUp starts in 12-hour mode, so one toggle gives 24 hours.
+        ConfigManager.getInstance().changeTimeFormat();
+        assertTrue(ConfigManager.getInstance().getTimeFormat());
+        String before = twentyFourHour(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")));
+        ClockFragment clock = clockTab(startMain());
+        String after = twentyFourHour(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")));
+        String shown = clock.binding.timeTv.getText().toString();
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
+
+        // Back to 12 hours: a fresh launch shows the AM/PM text again.
+        ConfigManager.getInstance().changeTimeFormat();
+        before = twelveHour(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")));
+        clock = clockTab(startMain());
+        after = twelveHour(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")));
+        shown = clock.binding.timeTv.getText().toString();
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
+    }
+
     @Test public void worldClocksAreAddedRefusedDeletedAndKept() {
         MainActivity main = startMain();
         ClockFragment clock = clockTab(main);
-        main.binding.bottomCenterIv.performClick();
         // Lower-case and partial names ("paris", "york") are enough for pick to find Paris and New
         // York.
-        CityListActivityTest.pick(main, "paris");
-        CityListActivityTest.idle(1000);
-        main.binding.bottomCenterIv.performClick();
-        CityListActivityTest.pick(main, "york");
+        addCity(main, "paris");
+        addCity(main, "york");
         RecyclerView rows = clock.binding.clockRv;
         // The city added last is listed first. From Tokyo (+9), New York at -5 is 14 h behind and
         // Paris at +1 is 8 h behind.
@@ -127,36 +204,15 @@
         assertEquals("Paris", text(rows.getChildAt(1), R.id.cityTv));
         assertEquals("Behind by 8 h", text(rows.getChildAt(1), R.id.tipTv));
 
-        CityListActivityTest.idle(1000);
-        main.binding.bottomCenterIv.performClick();
         // Picking a city that is already listed leaves the city list open and shows the has_city
-        // toast.
-        CityListActivity refused = CityListActivityTest.pick(main, "Paris");
+        // toast; the list keeps its two rows.
+        CityListActivity refused = addCity(main, "Paris");
         assertFalse(refused.isFinishing());
         assertEquals(main.getString(R.string.has_city), ShadowToast.getTextOfLatestToast());
-
-        // Slide the first row left (on its card: the next row covers its bottom padding), then tap Delete.
-        View row = rows.getChildAt(0);
-        // For example, a row 200 px high with 20 px of bottom padding is touched at top + 90.
-        float y = row.getTop() + (row.getHeight() - row.getPaddingBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        int width = rows.getWidth();
-        // All the events share one timestamp; the moves go from 80% down to 20% of the width in
-        // 10% steps, after a DOWN at 90%.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        for (int step = 8; step >= 2; step--) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * step / 10f, y, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
-        CityListActivityTest.idle(500);
-        View delete = row.findViewById(R.id.deleteLl);
-        assertEquals(delete.getWidth(), row.getScrollX());
-        // With the row scrolled left by Delete's width, Delete sits at the right edge, so the tap
-        // lands on its centre and goes through the list's touch handling.
-        float x = width - delete.getWidth() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        CityListActivityTest.idle(100);
+        assertEquals(2, rows.getChildCount());
+
+        // Slide the first row left, then tap Delete.
+        tapDelete(rows, swipeOpen(rows, 0));
         assertEquals(1, rows.getChildCount());
 
         // A fresh launch shows only Paris, so the deletion was stored and not just removed from
@@ -166,11 +222,71 @@
         assertEquals("Paris", text(again.getChildAt(0), R.id.cityTv));
     }
 
+    @Test public void worldClocksKeepTheirOrderAndTipsAcrossLaunches() {
+        MainActivity main = startMain();
+        addCity(main, "paris");
+        addCity(main, "york");
+        // A fresh launch reads the stored list: New York, added last, still comes first, and both
+        // tips are worked out again from Tokyo.
+        RecyclerView rows = clockTab(startMain()).binding.clockRv;
+        assertEquals(2, rows.getChildCount());
+        assertEquals("New York", text(rows.getChildAt(0), R.id.cityTv));
+        assertEquals("Behind by 14 h", text(rows.getChildAt(0), R.id.tipTv));
+        assertEquals("Paris", text(rows.getChildAt(1), R.id.cityTv));
+        assertEquals("Behind by 8 h", text(rows.getChildAt(1), R.id.tipTv));
+    }
+
+    @Test public void aRefusedCityIsNotStored() {
+        MainActivity main = startMain();
+        RecyclerView rows = clockTab(main).binding.clockRv;
+        addCity(main, "paris");
+        addCity(main, "york");
+        // The city added last is refused as well, by the same partial name.
+        CityListActivity refused = addCity(main, "york");
+        assertFalse(refused.isFinishing());
+        assertEquals(main.getString(R.string.has_city), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows.getChildCount());
+
+        RecyclerView again = clockTab(startMain()).binding.clockRv;
+        assertEquals(2, again.getChildCount());
+        assertEquals("New York", text(again.getChildAt(0), R.id.cityTv));
+        assertEquals("Paris", text(again.getChildAt(1), R.id.cityTv));
+    }
+
+    @Test public void deletingTheLowerRowKeepsTheUpperOne() {
+        MainActivity main = startMain();
+        RecyclerView rows = clockTab(main).binding.clockRv;
+        addCity(main, "paris");
+        addCity(main, "york");
+        // Row 1 is Paris, the last row, with no row below it.
+        tapDelete(rows, swipeOpen(rows, 1));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("New York", text(rows.getChildAt(0), R.id.cityTv));
+        assertEquals("Behind by 14 h", text(rows.getChildAt(0), R.id.tipTv));
+
+        RecyclerView again = clockTab(startMain()).binding.clockRv;
+        assertEquals(1, again.getChildCount());
+        assertEquals("New York", text(again.getChildAt(0), R.id.cityTv));
+    }
+
+    @Test public void deletingEveryRowLeavesNoWorldClock() {
+        MainActivity main = startMain();
+        RecyclerView rows = clockTab(main).binding.clockRv;
+        addCity(main, "paris");
+        addCity(main, "york");
+        // After the first deletion the remaining row moves up, so index 0 is deleted twice.
+        tapDelete(rows, swipeOpen(rows, 0));
+        assertEquals(1, rows.getChildCount());
+        tapDelete(rows, swipeOpen(rows, 0));
+        assertEquals(0, rows.getChildCount());
+
+        assertEquals(0, clockTab(startMain()).binding.clockRv.getChildCount());
+    }
+
     @Test public void digitalTimeFollowsTheTwelveOrTwentyFourHourSetting() throws InterruptedException {
         MainActivity main = startMain();
         ClockFragment clock = clockTab(main);
-        main.binding.bottomCenterIv.performClick();
-        CityListActivityTest.pick(main, "London");
+        addCity(main, "London");
         // Each case moves the system zone to one where it is now that time (London stays 9 h behind).
         ConfigManager.getInstance().setCurTimeZoneRawOffset(9);
         // {hour, minute, 24-hour?, main clock, London row (9 h behind)}
@@ -178,6 +294,10 @@
                 {12, 5, false, "12:05 PM", "03:05", " AM"},
                 {10, 7, false, "10:07 AM", "01:07", " AM"},
                 {23, 59, false, "11:59 PM", "02:59", " PM"},
+                // An afternoon hour, and midnight, which keeps 0 as in twelveHour.
+                {13, 45, false, "01:45 PM", "04:45", " AM"},
+                {0, 30, false, "00:30 AM", "03:30", " PM"},
+                {12, 0, true, "12:00", "03:00", ""},
                 {23, 58, true, "23:58", "14:58", ""},
                 {0, 30, true, "00:30", "15:30", ""},
         };
